The goals entity only holds the day's targets for calories, distance, sleep time and steps. Nothing answers the question a goal exists for: how far has the day's activity come toward each target, and has the target been met? Any screen or job that wants this does its own arithmetic. With a zero goal, which is a common value, that arithmetic divides by zero. The entity should report progress toward each goal, whether each goal is reached, and whether all of them are, with one agreed rule for zero or unset goals. The stored columns must not change.

Today the class is a plain ORMLite row. It has five annotated fields: calories as a double, distance as a float, sleepTime as a long, steps as an int, and the date as the long primary key. It has a no-argument constructor for loading and a Calendar constructor that fills each goal from its provider. Beyond that it only has getters and setters. The header comment describes exactly that and nothing more. The model knows the targets but has no idea what it means to meet them.

That meaning belongs here, because the goal is the thing being measured against. Elsewhere in the program, a fragment reads the four getters into its own goalCalories, goalDistance, goalSleepTimeMins and goalSteps fields, probably to compare them with the day's sessions. There is also a goals job whose test sets steps to 1000, calories to 100 and distance to 4, and in another case sets all three to 0. So the comparison happens outside the model, and a goal of zero is a real, tested state. A naive achieved / goal gives Infinity for 250 / 0 and NaN for 0 / 0. Both are nonsense as progress, and NaN silently fails every comparison.

I want one rule that lives next to the fields. A private static helper, progress(achieved, goal), returns 1 when the goal is zero or less, because an unset goal should never hold a day back. It returns 0 when the achieved value is zero or less. Otherwise it returns the plain ratio achieved / goal. I deliberately leave the ratio uncapped. A caller drawing a bar can clamp it, but a caller that wants to show 150% cannot recover that from a capped value. Everything works in double, so the float distance, long sleep time and int steps all widen without loss for realistic values.

On top of the helper, each goal gets a pair of methods. getCaloriesProgress takes a double, getDistanceProgress a float, getSleepTimeProgress a long and getStepsProgress an int. Each matches the type of its own field. Each pair also has an is…GoalReached method that is simply progress >= 1. Finally, areAllGoalsReached takes the four achieved values and ANDs the four checks. Because a non-positive goal counts as met, a user who has set only a steps goal can still complete the day.

I considered changing the getters or the Integer-taking setters instead, for example making setCalories accept a double. That is a different concern, and the uses depend on them as they are. GoalDAO passes getCalories(), getDistance(), getSleepTime() and getSteps() straight into updateColumnValue. The test calls setCalories(100) with an int literal. So every existing method keeps its signature and behaviour. I also considered putting the rule in the fragment base class. But the job and the fragment would then still need to share it, and the entity is the one type both already hold.

There is a persistence question. ORMLite maps only the fields carrying @DatabaseField, and the new members are methods plus one static method, so the table schema and the date key stay exactly as they are. Nothing stored or sent changes. The Calendar constructor and the no-argument constructor are untouched.

Units need care for sleep. The fragment divides getSleepTime() by 1000 and then by 60 to get minutes, so the stored value is probably milliseconds. The sleep argument therefore has to be in milliseconds too. I say that in the method's comment rather than converting, because a silent conversion would be the kind of mismatch this change is meant to remove. Distance and calories are compared in whatever units the providers store, which the callers already read through the same getters.

Some concrete values. With steps set to 1000 as in the test, getStepsProgress(250) gives 0.25 and isStepsGoalReached(250) is false, while getStepsProgress(1000) gives 1.0 and the check is true. With steps set to 0, today's caller arithmetic gives 250 / 0 = Infinity, or 0 / 0 = NaN for an idle day. The new lines return 1 in both cases and report the goal as reached. For sleep, a goal of 28,800,000 ms and an achieved 21,600,000 ms give 0.75. With distance 4 and 6 achieved, the progress is 1.5, which shows the result is not capped.

Edge cases: a negative achieved value, which would be a data error, becomes 0 rather than negative progress. A NaN achieved value passes neither guard, so the division yields NaN and the >= 1 check is false. That is the conservative answer. Calories are loaded through floatValue in the constructor, so a calories goal carries float precision. A ratio right at the boundary can land a hair under 1 for values that are not exact in float, although integer goals like 100 are exact. I leave that loading path alone because it is separate from this feature.

The header comment needs one more sentence saying the entity can now measure a day's values against its goals, so it stays true. Tests should pin the zero-goal rule for all four goals, the exact 1.0 boundary as reached, a value just under it as not reached, the uncapped ratio above 1, and areAllGoalsReached turning false when any one positive goal is missed. Each test should build the goals with the no-argument constructor and the existing setters, as the goals job test already does.

@@ -2,7 +2,8 @@
  * ORMLite entity for one day's goals: calories, distance, sleep time and steps, keyed by the day's
  * time in milliseconds. The no-argument constructor serves ORMLite when it loads rows, while the
  * Calendar constructor fills each goal from its provider's saved value through the application
- * context.
+ * context. The progress methods measure a day's achieved values against these goals, treating a
+ * goal of zero or less as already met.
  */
 package com.bribenia.gnc_fitness.database.DAO.Models;
 
@@ -58,12 +59,34 @@
         return calories;
     }
 
+    /**
+     * Returns the burned calories as a fraction of this goal; 1 or more means the goal is reached.
+     */
+    public double getCaloriesProgress(double burnedCalories) {
+        return progress(burnedCalories, calories);
+    }
+
+    public boolean isCaloriesGoalReached(double burnedCalories) {
+        return getCaloriesProgress(burnedCalories) >= 1;
+    }
+
     public void setCalories(Integer calories) {
         this.calories = calories;
     }
 
     public Float getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the covered distance as a fraction of this goal; 1 or more means the goal is reached.
+     */
+    public double getDistanceProgress(float coveredDistance) {
+        return progress(coveredDistance, distance);
+    }
+
+    public boolean isDistanceGoalReached(float coveredDistance) {
+        return getDistanceProgress(coveredDistance) >= 1;
     }
 
     public void setDistance(Float distance) {
@@ -74,12 +97,35 @@
         return sleepTime;
     }
 
+    /**
+     * Returns the slept time, in the same unit as the stored goal (milliseconds), as a fraction of
+     * this goal; 1 or more means the goal is reached.
+     */
+    public double getSleepTimeProgress(long sleptTime) {
+        return progress(sleptTime, sleepTime);
+    }
+
+    public boolean isSleepTimeGoalReached(long sleptTime) {
+        return getSleepTimeProgress(sleptTime) >= 1;
+    }
+
     public void setSleepTime(Integer sleepTime) {
         this.sleepTime = sleepTime;
     }
 
     public Integer getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the taken steps as a fraction of this goal; 1 or more means the goal is reached.
+     */
+    public double getStepsProgress(int takenSteps) {
+        return progress(takenSteps, steps);
+    }
+
+    public boolean isStepsGoalReached(int takenSteps) {
+        return getStepsProgress(takenSteps) >= 1;
     }
 
     public void setSteps(Integer steps) {
@@ -93,4 +139,30 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Returns true when every goal is reached by the given day's values. Goals of zero or less
+     * never hold the day back.
+     */
+    public boolean areAllGoalsReached(double burnedCalories, float coveredDistance, long sleptTime,
+                                      int takenSteps) {
+        return isCaloriesGoalReached(burnedCalories)
+                && isDistanceGoalReached(coveredDistance)
+                && isSleepTimeGoalReached(sleptTime)
+                && isStepsGoalReached(takenSteps);
+    }
+
+    /**
+     * Shared progress rule: a goal of zero or less counts as met, a non-positive achievement as
+     * no progress, and anything else as the plain ratio, which may exceed 1.
+     */
+    private static double progress(double achieved, double goal) {
+        if (goal <= 0) {
+            return 1;
+        }
+        if (achieved <= 0) {
+            return 0;
+        }
+        return achieved / goal;
+    }
 }
